The sanction desk 4 list has one long test covering paging, name search, the update entry, the beneficiary-type filter and the offline list. The first failure hides everything after it. The type filter check is also weak: the name search before it has already left one row, the same one the filter should find, so a filter that does nothing still passes. Each behaviour should be checked independently from a freshly shown desk, and the type filter check should fail when the filter has no effect. Every existing expectation should be kept.

The test today is a single method whose name already strains to say what it does: paged, filtered, and offline showing what the sync kept. It shows the fragment online once, waits for ten rows, scrolls for more, searches by name, opens the update screen, searches again by beneficiary type and then runs a sync for the offline part, which shows a new fragment. Every online step after the first inherits the screen state the previous one left behind.

The first cost is in what a failure tells me. If scrolling never brings the count above ten, the wait there fails and nothing is learned about search, update, the filter or the sync. The method name reported is the same whichever step breaks, so I have to read the stack trace to know which behaviour is at fault.

The second cost is more serious, because it is a check that cannot fail in the case it is meant for. The name search waits until the adapter holds exactly one row. The filter step then clears the name, selects FPO, presses search, lets work settle and asserts a count of one and the presence of the producer company's row. That is the row the name search had already left on screen.

Take a fragment where pressing search with a type selected does nothing at all. Under the present lines the count is one before the press and one after it, the expected row is still there, and both assertions pass. The existing comment half admits this: it says the count may already be one from the last search, and uses that to explain why it waits for quiet instead of for a change. Waiting for quiet solves the timing, but not the fact that the two results look alike.

If the filter step starts from a fresh first page instead, the same broken fragment leaves ten or more rows in the list. The assertion then compares one with that larger count and fails, which is what I want. With a working filter the count goes from the first page down to one, and the same two assertions pass for a real reason.

One could keep the single method and put some wider search between the two steps to reset the list. I decide against it. It would rest on what a search with no name and no type shows, which no present line settles, and it would leave the first problem untouched. Separate tests on separate fragments solve both without assuming new behaviour of the screen.

So I want five cases: paging, name search with the recorded remarks, the update entry, the type filter, and the offline list. Four of them need a desk with its first page in, so that start goes into a small helper that shows the fragment, waits for exactly ten rows and returns the view. The ten-row expectation therefore holds in each of those cases, not only in the paging one. The offline case does not need it, since it begins with the sync.

The name search is needed twice, once to read the remarks and once to reach the row whose update entry is chosen. I keep its steps as they stand and let them form a second helper that returns the matching row. The update case could pick any row from the first page, but its expectations are tied to work report 1512, so it has to reach that particular request. Going through the search is the route the test already takes.

The filter case needs some care that the long method got for free. By the time it reached the spinner, several rounds of loading had passed, so the type choices were probably there. On a fresh fragment they may still be on their way when the tenth row appears. I open the search panel first, as the name search does, then let all work settle, and only then select FPO. Opening before waiting also covers the possibility that the choices load when the panel opens.

I also assert there that the list holds more than one row before the filter is applied. With the first page in, that is true today. It is a precondition, and it is worth stating: if only one row were listed at that point, the count after the filter would prove nothing, and this line would say so. I ask for more than one and not for exactly ten because a settling list might already have loaded a further page, and that would be no fault of the filter.

Something that looks like lost coverage is the clearing of the name field before the type search. A fresh fragment has had nothing typed into it, so the filter case has no need for that line. The present test never proved clearing works either: were the old name still applied alongside FPO, the result would be the same single row. I leave that behaviour unclaimed and do not pretend to cover it.

The remaining expectations stay as they are: the remarks text, the class of the started screen, the popup link ending in WID=1512 and the work report id in MySingleton. Sign-in runs before each test, so every case gets it. The comment about the count has to change, since its reason no longer holds, though waiting for quiet is still right because a count could be one only in passing. The header comment gains a sentence on the arrangement. What I still have to check is that the shared back office serves the same data to every test regardless of order, which is probably so, as nothing here changes a request on it.

@@ -2,6 +2,7 @@
  * Covers the desk-4 list fragment: online paging of ten rows at a time, search by name and by
  * beneficiary type, the update action that opens Sanction4, and the offline fallback. Offline, a
  * freshly shown fragment lists every row that a Manager sync stored through DatabaseHandler3.
+ * Each of these has a test of its own, on its own fragment, so none leans on what another left.
  */
 package in.velvozo.dbt_pocra.pocraofficials;
 
@@ -48,24 +49,46 @@
         OfficialsUi.signInOfficial();
     }
 
-    @Test
-    public void deskListIsPagedAndFilteredAndOfflineShowsTheListTheSyncKept() throws Exception {
+    /** Shows the desk online and waits for its first page, which holds ten rows. */
+    private static View showFirstPage() throws Exception {
         View view = OfficialsUi.show(new SanctionDesk4());
         final RecyclerView rows = view.findViewById(R.id.recyclerView);
-        // The first page holds ten rows, and scrolling to the end loads more.
         TestUtil.idleUntil(() -> rows.getAdapter().getItemCount() == 10);
+        return view;
+    }
+
+    @Test
+    public void firstPageHoldsTenRowsAndScrollingToTheEndLoadsMore() throws Exception {
+        final RecyclerView rows = showFirstPage().findViewById(R.id.recyclerView);
         OfficialsUi.scrollToEnd(rows);
         TestUtil.idleUntil(() -> rows.getAdapter().getItemCount() > 10);
+    }
+
+    /** Searches the shown desk by beneficiary name and returns the matching row. */
+    private static View searchByName(View view) throws Exception {
+        final RecyclerView rows = view.findViewById(R.id.recyclerView);
 
         // The search panel must be opened before the name field and search button are used.
         view.findViewById(R.id.txtSearchCriteria).performClick();
         ((EditText) view.findViewById(R.id.etBeneficiaryName)).setText("Akola");
         view.findViewById(R.id.txtSearch).performClick();
         TestUtil.idleUntil(() -> rows.getAdapter().getItemCount() == 1);
+        // Only the matching request is left in the list.
+        View akola = OfficialsUi.row(rows, R.id.txtName, "Akola Farmers Producer Company");
+        return akola;
+    }
+
+    @Test
+    public void nameSearchFindsTheRequestWithItsRemarks() throws Exception {
+        View akola = searchByName(showFirstPage());
         // The matching row shows the remarks already recorded for the request.
-        View akola = OfficialsUi.row(rows, R.id.txtName, "Akola Farmers Producer Company");
         assertEquals("Check the tractor invoice", ((TextView) akola.findViewById(R.id.PMURemarks)).getText().toString());
-        akola.findViewById(R.id.imgSelect).performClick();
+    }
+
+    @Test
+    public void updateOpensSanction4ForTheChosenRequest() throws Exception {
+        View view = showFirstPage();
+        searchByName(view).findViewById(R.id.imgSelect).performClick();
         // Choosing update starts Sanction4 with a popup link ending in this work report's id. It
         // also stores the row's request in MySingleton before the screen opens.
         OfficialsUi.choose(OfficialsUi.string(R.string.update));
@@ -73,17 +96,29 @@
         assertEquals(Sanction4.class.getName(), update.getComponent().getClassName());
         assertTrue(update.getStringExtra("PopupLink").endsWith("WID=1512"));
         assertEquals("1512", MySingleton.getInstance().application.getWorkReportID());
+    }
 
-        // the beneficiary-type filter alone: the FPO's request
-        ((EditText) view.findViewById(R.id.etBeneficiaryName)).setText("");
+    @Test
+    public void beneficiaryTypeAloneNarrowsTheFullList() throws Exception {
+        View view = showFirstPage();
+        RecyclerView rows = view.findViewById(R.id.recyclerView);
+        view.findViewById(R.id.txtSearchCriteria).performClick();
+        // The type choices may still be loading when the first page is in.
+        TestUtil.idleUntilQuiet();
+        // Were only one row listed already, the count below would prove nothing about the filter.
+        assertTrue(rows.getAdapter().getItemCount() > 1);
+        // the beneficiary-type filter alone, with no name typed: the FPO's request
         OfficialsUi.select((Spinner) view.findViewById(R.id.spBeneficiaryType), "FPO");
         view.findViewById(R.id.txtSearch).performClick();
-        // The count may already be one from the last search, so a count change cannot be awaited;
-        // the test waits for all work to settle instead.
+        // The test waits for all work to settle, so that a count that is one only in passing
+        // cannot satisfy it.
         TestUtil.idleUntilQuiet();
         assertEquals(1, rows.getAdapter().getItemCount());
         assertNotNull(OfficialsUi.row(rows, R.id.txtName, "Akola Farmers Producer Company"));
+    }
 
+    @Test
+    public void offlineShowsEveryRowTheSyncKept() throws Exception {
         new Manager(app).getSanctionDesk4();   // the sync keeps the desk-4 list
         final DatabaseHandler3 kept = new DatabaseHandler3(app);
         final ArrayList<Applications> cached = new ArrayList<>();
